A page that shows the player has to put together which controls to offer from a string of separate yes/no questions to the presenter: two lights, connect prompt, doorbell call, light mode, several channels, playback. Each page asks its own selection at its own moment, and after a channel switch nothing tells it which answers are now different. I want a page to be able to get everything the current camera lets it offer in one answer, and to learn what differs from what it already shows. Existing pages and presenters must keep working unchanged.

The presenter contract answers questions about the camera one at a time. canSwitchLightMode says whether the page may offer the light or image mode choices, isMultiChannel says whether the camera has several channels of its own, and supportsPlayback answers false unless a presenter overrides it. Each is clear enough alone, but nothing gathers them. A page that wants to lay out its controls must know the whole list of questions and ask every one of them itself.

The callers show how this spreads. LiveControlFNKFragment asks needConnectPrompt, isDoubleLight and isDoorbell, while LiveControlFragment asks canSwitchLightMode and isMultiChannel, each in the middle of other work. Neither has one moment at which it knows what the camera offers. If a further question joins the contract, every page has to be revisited by hand, and a page that forgets it simply never shows that control, with no sign that anything is missing.

Channel switching makes it more awkward. setChannel takes a bare int called arg0, has no comment and returns nothing, so the contract does not even hint that earlier answers may be out of date afterwards. The light answers are probably tied to the channel rather than to the camera, so a page that keeps an old answer can go on showing a control that the new channel does not have.

I want one value that stands for everything the page may offer. An enum, PageFeature, with a constant per existing question is the natural shape: DOUBLE_LIGHT, CONNECT_PROMPT, DOORBELL_CALL, LIGHT_MODE, MULTI_CHANNEL and PLAYBACK. A set of those can be kept by the page, tested with contains and compared with a later one. I prefer it to an int of flag bits, because a page could mix such an int up with a channel or a mode, and this contract already passes plain ints for both.

The gathering belongs in the contract itself as a default method, getPageFeatures. All six questions are already methods that every PlayerPresenter answers, so the default can ask them and no presenter needs a new line. An abstract method would break DisplayPresenter, and any other implementer, until each repeated the same six checks. Putting the gathering in a fragment would serve one page and leave the other where it is today.

I considered replacing the separate questions with the set, and I decide against it. The fragments call them directly, some of them inside conditions with other state, such as the doorbell check next to callStatus. Those calls are right and should keep compiling and giving the same answers. The set is therefore built on top of the questions and never beside them: there is still a single source for each answer, and the two views cannot disagree within one presenter.

The second half is the comparison. getChangedPageFeatures takes the set the page currently shows and returns every feature whose presence differs from the present answer. It walks PageFeature.values() and keeps a constant when contains gives different results for the two sets. That catches a feature that has appeared as well as one that has gone. The page then looks in the current set to see which of the two it is, so one result is enough and I need no pair of lists.

Take a single-channel doorbell with a switchable light mode, one light and no playback. Today the page learns this from six calls that give false, true, true, true, false and false, in whatever order it thinks to make them. With getPageFeatures the same answers arrive as CONNECT_PROMPT, DOORBELL_CALL and LIGHT_MODE. Asking for the changes against an empty set gives those same three, so a page can use the comparison for its first layout too, without a special case.

Now take a camera with several channels where channel 0 has two lights and channel 1 has one, both with a switchable light mode. On channel 0 the set is DOUBLE_LIGHT, LIGHT_MODE and MULTI_CHANNEL; on channel 1 it is LIGHT_MODE and MULTI_CHANNEL. Today the page has to ask isDoubleLight again after the switch and remember the former answer. With the comparison, passing the channel 0 set while channel 1 is shown returns DOUBLE_LIGHT alone, and passing an up-to-date set returns an empty set.

Ownership of the sets needs care. getPageFeatures builds a fresh EnumSet on every call, so a page may hold or alter its copy without touching the presenter. The comparison only reads both sets and collects into a third, which means the caller's set survives the call and a presenter that overrides getPageFeatures with an unmodifiable set still works. EnumSet also iterates in declaration order, so a page that loops over the result gets a steady order.

Adding a constant does not by itself make getPageFeatures report it; someone must also add the check. Giving each constant its own method that asks the presenter would force that, at the price of six small class bodies for six one-line questions. I take the plain checks and say in the enum's comment where a new constant has to be answered. I also pick names with Page in them, because implementers inherit the nested type and a bare Feature could more easily clash with something they import.

A few comments have to carry the new meaning. setChannel gets a description, a parameter name that says what it is, and a pointer to the comparison; renaming a parameter changes nothing for callers or overriding classes. supportsPlayback gets a line saying that it is false unless a presenter overrides it, since a missing PLAYBACK now follows from that default. What still has to be checked is how early DisplayPresenter can answer: its answers probably depend on the restored state, so a page should ask after restoring, as it must for the single questions.

A test should use a small stub presenter whose six answers can be set. It should pin that all false gives an empty set, that each answer alone gives exactly its own constant, and that all true gives every value of PageFeature, which also catches a constant added without its check. For the comparison it should cover a feature gained, a feature lost, equal sets and an empty starting set, and confirm that the set passed in is left as it was.

@@ -7,8 +7,14 @@
 import com.dalvafen.bussiness.player.PlayerController;
 import com.bravora.commonutils.mvpbase.Presenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Presenter that drives PlayerControlView and holds a bound PlayerController.
+ * <p>
+ * What the page may offer for the camera can be asked one question at a time, or all at once
+ * through {@link #getPageFeatures()}.
  */
 public interface PlayerPresenter extends Presenter<PlayerControlView> {
 
@@ -83,6 +89,34 @@
     boolean canSwitchLightMode();
 
     /**
+     * Everything the page may offer for the camera and channel shown, gathered from the single
+     * questions of this presenter. The set is a new one on each call and belongs to the caller.
+     */
+    @NonNull
+    default Set<PageFeature> getPageFeatures() {
+        Set<PageFeature> features = EnumSet.noneOf(PageFeature.class);
+        if (isDoubleLight()) {
+            features.add(PageFeature.DOUBLE_LIGHT);
+        }
+        if (needConnectPrompt()) {
+            features.add(PageFeature.CONNECT_PROMPT);
+        }
+        if (isDoorbell()) {
+            features.add(PageFeature.DOORBELL_CALL);
+        }
+        if (canSwitchLightMode()) {
+            features.add(PageFeature.LIGHT_MODE);
+        }
+        if (isMultiChannel()) {
+            features.add(PageFeature.MULTI_CHANNEL);
+        }
+        if (supportsPlayback()) {
+            features.add(PageFeature.PLAYBACK);
+        }
+        return features;
+    }
+
+    /**
      * The channel shown.
      */
     int getChannel();
@@ -93,6 +127,23 @@
     boolean isMultiChannel();
 
     /**
+     * The features that differ from those the page shows, whether they have appeared or gone.
+     *
+     * @param shown the features the page shows now, empty before its first layout; left as it is
+     */
+    @NonNull
+    default Set<PageFeature> getChangedPageFeatures(@NonNull Set<PageFeature> shown) {
+        Set<PageFeature> offered = getPageFeatures();
+        Set<PageFeature> changed = EnumSet.noneOf(PageFeature.class);
+        for (PageFeature feature : PageFeature.values()) {
+            if (offered.contains(feature) != shown.contains(feature)) {
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Asks the camera to switch its light mode on or off; the view's setMute marks the outcome.
      */
     void switchLightMode(boolean isAutoPlay);
@@ -118,7 +169,11 @@
 
 
 
-    default void setChannel(int arg0) {
+    /**
+     * Sets the channel shown. The page may have other features to offer afterwards,
+     * see {@link #getChangedPageFeatures(Set)}.
+     */
+    default void setChannel(int channel) {
     }
 
 
@@ -129,6 +184,9 @@
     default void start() {
     }
 
+    /**
+     * Whether the page may offer playback; false unless the presenter overrides it.
+     */
     default boolean supportsPlayback() {
         return false;
     }
@@ -144,4 +202,35 @@
     }
     default void onPlayerAttached(PlayerController controller, boolean applyMode, boolean applyRotate) {
     }
+
+    /**
+     * What a page may offer for a camera. A new constant must also be answered in
+     * {@link #getPageFeatures()}.
+     */
+    enum PageFeature {
+        /**
+         * A light panel with two lights, see {@link #isDoubleLight()}.
+         */
+        DOUBLE_LIGHT,
+        /**
+         * An offer to connect again, see {@link #needConnectPrompt()}.
+         */
+        CONNECT_PROMPT,
+        /**
+         * A two-way call, see {@link #isDoorbell()}.
+         */
+        DOORBELL_CALL,
+        /**
+         * Light or image mode choices, see {@link #canSwitchLightMode()}.
+         */
+        LIGHT_MODE,
+        /**
+         * Several channels to choose from, see {@link #isMultiChannel()}.
+         */
+        MULTI_CHANNEL,
+        /**
+         * Playback, see {@link #supportsPlayback()}.
+         */
+        PLAYBACK
+    }
 }
